The CSV files are written in UTF-8 but carry no byte order mark. Spreadsheet programs that guess the encoding then show accented names and texts garbled. Callers should be able to ask for a file that starts with the UTF-8 BOM, while files written today stay exactly the same.

The full constructor opens a `PrintWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8` and writes nothing until the first field. The file is therefore plain UTF-8 with no marker. Many spreadsheet programs open a `;`-separated file like this in a legacy single-byte encoding unless a BOM tells them otherwise. Any accented letter in text from `writeText` or `writeValue` then shows up as two odd characters. The class comment promises UTF-8, but the reader has no way to tell.

Writing the BOM every time would change the output for every current caller. The label panels and dialogs use the path-only constructor, and the exporter uses the five-argument one. Their downstream consumers, such as label printing tools, may not expect the extra bytes. So I make it opt-in. A new constructor takes the same five settings plus a `boolean bom`. The existing five-argument constructor delegates to it with `false`, and the path-only constructor already delegates to that, so all present callers behave as before. A setter called after construction would be fragile, because it could run after fields had already been written. Deciding in the constructor guarantees the mark comes first.

The mark is written by printing the character `'\uFEFF'` through the same UTF-8 writer, so it comes out as the three bytes EF BB BF. It does not go through `put`, so it does not touch the `first` flag, and the first field still gets no leading separator. For example, writing the text `Nombre` and ending the line gives `"Nombre"\r\n` today and with `bom` false. With `bom` true it gives EF BB BF followed by `"Nombre"\r\n`. I also extend the class comment so it mentions that the mark is optional.

A test should pin down three things. The five-argument constructor produces a file whose first byte is the opening quote. The new constructor with `true` produces EF BB BF followed by the same content. The first field after the mark still has no separator in front of it.

@@ -14,7 +14,8 @@
 /**
  * Escritura de un archivo CSV en UTF-8, campo a campo: los textos van entre el delimitador de
  * texto (que se dobla dentro de ellos), los decimales con el separador decimal dado y las fechas
- * con su formato. Los valores lógicos se escriben S o N.
+ * con su formato. Los valores lógicos se escriben S o N. Opcionalmente el archivo comienza con la
+ * marca BOM de UTF-8 para que las hojas de cálculo reconozcan la codificación.
  */
 public class CsvFile implements AutoCloseable {
 
@@ -32,11 +33,21 @@
 
   public CsvFile(String path, String separator, char quote, char decimal, String dateFormat)
       throws FileNotFoundException {
+    this(path, separator, quote, decimal, dateFormat, false);
+  }
+
+  /**
+   * Like the other constructors, but when {@code bom} is true the file starts with the UTF-8 byte
+   * order mark, so that spreadsheet programs detect the encoding instead of guessing it.
+   */
+  public CsvFile(String path, String separator, char quote, char decimal, String dateFormat,
+      boolean bom) throws FileNotFoundException {
     this.out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8));
     this.separator = separator;
     this.quote = quote;
     this.decimal = decimal;
     this.dateFormat = new SimpleDateFormat(dateFormat);
+    if (bom) out.print('\uFEFF');
   }
 
   private void put(String field) {
